The mall order list can show wrong or duplicated orders when a full reload happens while another page is still loading. This happens after cancelling an order, returning from the refund, detail or comment screen, or re-showing the tab during a "load more" at the footer. All page loads share one task and report back under the same id, so a late older page can be appended onto the freshly reloaded list. A cancelled load also leaves the footer stuck for good. Only the most recent load's result should be used, and the footer should always recover.

Every page load in this fragment goes through loadData, which builds an OrderListRequest for orderType and the requested page. It then either creates the single loadTask with task id 0 or, on later calls, calls loadTask.setTask with the new engine. Each call then starts a new Thread on that same loadTask object. There is never more than one load task, and every load result comes back to onTaskRunSuccessful or onTaskRunError as task id 0.

Loads overlap readily. The footer starts one through onFooterRefreshing with loadData(currentPage + 1, false). Meanwhile five other paths call loadData(1, true): a successful order cancel, onActivityResult for all three request codes, and setUserVisibleHint when the host has marked this type. None of them checks whether a footer load is still in flight. When one fires during a footer load, the running thread's task gets its engine swapped underneath it, and a second thread starts on the same runnable. From then on the fragment cannot tell which result belongs to which request.

The success handler makes this visible. It takes currentPage from the response and appends when that page is above 1, otherwise it replaces the adapter's list. Suppose currentPage is 1 and the user pulls the footer, so page 2 is requested and loadingMore is true. Before it answers, the user comes back from the comment screen and page 1 is requested. If page 1 answers first, the list is replaced and currentPage becomes 1. Because loadingMore is still true, the footer is closed and the flag cleared. Then the page 2 answer arrives under the same id 0, currentPage becomes 2, and page 2 from before the comment is appended onto the fresh list. That can show orders twice or show an order that has already moved to another type. The next footer pull then asks for page 3 on a list that was built from mixed data.

There is a second, smaller gap in the same lifecycle. onTaskRunCanceled is empty, and the comment in onFooterRefreshing already admits that a cancel leaves loadingMore set, which blocks every later footer load. Once loads can be superseded, cancellation has to be a normal outcome, so this cannot stay.

My fix makes each load its own request with its own identity. loadData will create a fresh NetTask every time instead of reusing one, so a running thread never has its engine replaced. Each task gets its own task id from a counter held in a new field. The success, error and cancel callbacks act on a load only when its id equals the latest one, and anything older is dropped. The order cancel keeps its fixed id 1, now named as a constant. Load ids start well above it, so the two can never collide.

I considered other ways the code suggests. One is to keep task id 0 and compare result.getCurrentPage() with the page last requested. That works for the success path, but onTaskRunError and onTaskRunCanceled receive only the task id, so a late error from a superseded footer load would still close the footer of the current one. Another is to cancel the running task and rely on that alone. I cannot be sure cancel suppresses a result that is already on its way back, so cancel is only a courtesy here. The id check is what actually guarantees correctness.

The rules for overlapping loads are as follows. A new load always supersedes whatever load is running: loadData bumps the id first, cancels the previous task if isRunning reports it, and only then starts the new one. Bumping the id before cancel() matters. If the task reports the cancel back with its old id, that report is already stale and is ignored rather than clearing state the new load has just set. When the superseding load is a page 1 reload and a footer load was open, loadData closes the footer and clears loadingMore itself, because the dropped result will never do it.

The opposite direction needs a guard in onFooterRefreshing. While a page 1 reload is still running, asking for currentPage + 1 would use a currentPage from the old list. So I track which page the latest load asked for in a field, set in loadData and reset to 0 when a load ends. If the footer is pulled while that page is 1, the footer is closed again immediately and no request goes out. The reload will set needToRefreshOnFooter from the fresh paging when it returns. A pull while a later page loads is already held back by the existing loadingMore check.

Ending a load is the same in all three callbacks, so it moves into one small private method. That method clears the tracked page, hides loadingView, and, if loadingMore is set, calls footerRefreshingCompleted and clears the flag. onTaskRunError already did exactly this for id 0, and the success branch did the same in two steps around the result handling. In the success branch the loading view is now hidden after the list has been updated instead of before. Both happen in the same callback, so nothing a user sees changes. onTaskRunCanceled gains the same call for the latest load, which removes the permanently stuck footer. The comment in onFooterRefreshing that describes that flaw is rewritten.

The cancel-order branch stays as it is: same toasts, same dismissProgress, and the same loadData(1, true) on success. That reload now simply supersedes any footer load in flight. Errors from the cancel task still do nothing, as before. The task id checks are written so that a superseded load's id is never 1, and it falls through both branches.

Here are the id values. The counter starts one below the first load id, so the first load from initView gets 100 and asks for page 1. A footer pull gets 101 for page 2. Returning from the comment screen gets 102 for page 1, after cancelling 101 and closing its footer. If the page 2 answer still arrives, it carries 101, which does not equal 102, so it is dropped. The page 1 answer under 102 replaces the list and sets paging. Under the present code both answers carry 0 and both are applied, in whatever order they arrive.

Several things stay as they are. The request itself (OrderListRequest with orderType and page) and the host flags set through setPageFlag and enablePage are unchanged. The toasts, the ProgressDialog behaviour and the paging rule that turns the footer off on the last page also stay. The file header comment describes task id 0 as the loader, so I rewrite that sentence to describe per-load ids and the rule that only the latest load counts.

The cases worth pinning down in tests are these. A page 1 reload started during a footer load must leave the adapter holding exactly page 1, whichever answer arrives first. A footer pull during a page 1 reload must send no request and must leave the footer closed. A cancelled or failed superseded load must not touch loadingView or the footer. After the latest load is cancelled, the next footer pull must load again. An order cancel that succeeds during a footer load must still end with a single clean page 1.

@@ -3,9 +3,11 @@
  * footer, and routes each order's actions. The host UserMallOrderListActivity keeps a flag for
  * each order type: after loading, this fragment sets its own flag to false, and it marks other
  * types through enablePage when an action will change their contents. setUserVisibleHint reloads
- * page 1 when the host has marked this type. Task id 0 loads pages through OrderListRequest, and
- * task id 1 cancels an order behind a ProgressDialog, with both returning through the TaskListener
- * callbacks. What the adapter's two button callbacks do depends on orderType, and the refund,
+ * page 1 when the host has marked this type. Every page load through OrderListRequest runs in a
+ * new task with its own task id, and only the result of the latest load is used; a new load
+ * cancels the one still running. Task id 1 cancels an order behind a ProgressDialog, with both
+ * returning through the TaskListener callbacks. What the adapter's two button callbacks do
+ * depends on orderType, and the refund,
  * detail and comment screens trigger a reload when they return.
  */
 package com.android.cheyooh.threadfragments;
@@ -65,6 +67,13 @@
     private static final int REQUEST_CODE_REFUND = 1;// 申请退单
 
     /**
+     * Task id of the order cancel request. Page loads take ids from TASK_ID_LOAD_FIRST upwards, so
+     * they never collide with it.
+     */
+    private static final int TASK_ID_CANCEL = 1;
+    private static final int TASK_ID_LOAD_FIRST = 100;
+
+    /**
      * Inflated only once and returned again on later onCreateView calls.
      */
     private View rootView;
@@ -77,6 +86,16 @@
 
     private NetTask loadTask;
 
+    /**
+     * Task id of the latest page load; results, errors and cancels of any older load are dropped.
+     */
+    private int loadTaskId = TASK_ID_LOAD_FIRST - 1;
+
+    /**
+     * Page asked for by the latest load while it runs, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+
     private NetTask cancelTask;
 
     private ProgressDialog progressDialog;
@@ -105,20 +124,41 @@
      * 加载所有订单
      */
     private void loadData(int page, boolean loadingProgress) {
+        // The id moves on before the old task is cancelled, so anything the old task still
+        // reports is already stale and ignored.
+        loadTaskId++;
+        if (loadTask != null && loadTask.isRunning()) {
+            loadTask.cancel();
+        }
+        // A full reload replaces a footer load in flight; its result is dropped, so the footer is
+        // closed here.
+        if (loadingMore && page == 1) {
+            listView.footerRefreshingCompleted();
+            loadingMore = false;
+        }
         // Only full reloads pass true; footer loads rely on the list's own indicator.
         if (loadingProgress) {
             loadingView.showLoading();
         }
         // The request carries only the order type and the page number.
         BaseNetEngine netEngine = new OrderListRequest(orderType, page);
-        if (loadTask == null) {
-            // Created on the first load with task id 0 and reused after that with a new engine.
-            loadTask = new NetTask(activity, netEngine, 0);
-            loadTask.setCallback(this);
-        } else {
-            loadTask.setTask(netEngine);
-        }
+        // Each load runs in a new task, so a running thread never has its engine replaced.
+        loadingPage = page;
+        loadTask = new NetTask(activity, netEngine, loadTaskId);
+        loadTask.setCallback(this);
         new Thread(loadTask).start();
+    }
+
+    /**
+     * Ends the latest load: hides the loading view and closes a running footer load.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        loadingView.setVisibility(View.GONE);
+        if (loadingMore) {
+            listView.footerRefreshingCompleted();
+            loadingMore = false;
+        }
     }
 
     private void initView(View rootView) {
@@ -245,7 +285,7 @@
         InfoOnlyResultData result = new InfoOnlyResultData("mall_order_cancel");
         BaseNetEngine netEngine = new BaseNetEngine("mall_order_cancel", result, ex);
         if (cancelTask == null) {
-            cancelTask = new NetTask(activity, netEngine, 1);
+            cancelTask = new NetTask(activity, netEngine, TASK_ID_CANCEL);
             cancelTask.setCallback(this);
         } else {
             cancelTask.setTask(netEngine);
@@ -362,8 +402,14 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Guards against overlapping page loads; the flag is reset once the load returns a result.
-        // A cancel leaves it set, which blocks further loading more.
+        // While a full reload runs, currentPage still belongs to the old list, so no further page
+        // is asked for; the reload sets the footer state from the fresh paging.
+        if (loadingPage == 1) {
+            listView.footerRefreshingCompleted();
+            return;
+        }
+        // Guards against overlapping page loads; the flag is reset once the latest load returns a
+        // result, fails or is cancelled.
         if (!loadingMore) {
             loadingMore = true;
             loadData(currentPage + 1, false);
@@ -383,29 +429,28 @@
 
     @Override
     public void onTaskRunCanceled(int taskId) {
-
+        // Ending the latest load here keeps the footer able to load again later.
+        if (loadTaskId == taskId) {
+            finishLoad();
+        }
     }
 
     @Override
     public void onTaskRunError(int taskId) {
-        // A failed load hides the loading view and ends any footer load; errors from the cancel
-        // task do nothing here.
-        if (0 == taskId) {
-            loadingView.setVisibility(View.GONE);
-            if (loadingMore) {
-                listView.footerRefreshingCompleted();
-                loadingMore = false;
-            }
+        // A failed latest load hides the loading view and ends any footer load; errors from older
+        // loads and from the cancel task do nothing here.
+        if (loadTaskId == taskId) {
+            finishLoad();
         }
     }
 
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine engine) {
-        if (0 == taskId) {
+        // A result of an older, superseded load matches neither branch and is dropped.
+        if (loadTaskId == taskId) {
             OrderPayResultData result = (OrderPayResultData) engine.getResultData();
-            loadingView.setVisibility(View.GONE);
-            // With a non-zero error code the list and paging stay as they were, but a footer load
-            // is still ended below.
+            // With a non-zero error code the list and paging stay as they were, but the load is
+            // still ended below.
             if (result.getErrorCode() == 0) {
                 orderList = result.getOrders();
                 this.currentPage = result.getCurrentPage();
@@ -426,11 +471,8 @@
                     listView.needToRefreshOnFooter(true);
                 }
             }
-            if (loadingMore) {
-                listView.footerRefreshingCompleted();
-                loadingMore = false;
-            }
-        } else if (1 == taskId) {
+            finishLoad();
+        } else if (TASK_ID_CANCEL == taskId) {
             InfoOnlyResultData result = (InfoOnlyResultData) engine.getResultData();
             dismissProgress();
             // On success the whole list is reloaded from page 1; on failure the server message
